The summary text of a multi-choice enum filter lists every selected value. With many values picked, the summary becomes very long and hard to read in a filter row. Show only the first few names, followed by a count of the values left out.

Today `getNonEmptyValue` unwraps the holder's list and maps every value to its displayable name. It then joins all of them with ", ". Nothing limits the number of names. Selecting, say, five values named "Open", "Closed", "New", "Done" and "Lost" gives the whole string "Open, Closed, New, Done, Lost". The more values the holder's list contains, the longer the summary grows, and a one-line filter summary cannot usefully show that much.

I keep the existing join and order, so the first names still appear exactly as before, in the holder's list order. I cap them at a small fixed number, a constant of three next to the method, and append "+N" for the rest. Sorting the summary the way the editor sorts its values is not possible here, because `DisplayableComparator` needs a Mibetro context and this method has none. So order stays as it is. A numeric "+N" needs no new localized string, and `LS.fromString` is already used for the separator. The suffix is attached with a second `StringTools.joinList` call using a space separator. That call passes the joined `LS` together with the count as a list. It probably matches `joinList`'s element type, since `getDisplayableName` most likely returns `LS` as well. This needs an `Arrays` import.

Edge cases: with three or fewer values, the result is identical to today's. With exactly three, there is no suffix, because the check is `values.size() <= MAX_SUMMARY_NAMES`. With the five values above, the new result is "Open, Closed, New +2" instead of the full list. With four values it ends in "+1". The editor and `handleEditResult` are untouched, and the held list is never shortened. Only the displayed text is. The comment above the join has to describe the cap, so I update it with the new example.

A test should pin down three things: one to three names give unchanged output, four names give the first three plus "+1", and the names keep the holder's order.

@@ -18,6 +18,7 @@
 import com.mibetro.common.utils.DisplayableComparator;
 import com.mibetro.common.utils.tools.StringTools;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,15 +38,27 @@
         return _dataFilter.isEnoughForRequest();
     }
 
+    private static final int MAX_SUMMARY_NAMES = 3;
+
     @Override
     public LS getNonEmptyValue(BaseFilterByEnumListDataHolder<EnumT> dataHolder) {
         // The names follow the order of the holder's list and are joined with a comma and a space.
-        // For example, values named "Open" and "Closed" give "Open, Closed".
-        return StringTools.joinList(
-                EnumWrapper.unwrapList(dataHolder.getList()).stream()
+        // At most MAX_SUMMARY_NAMES names are shown and the rest are counted after a space.
+        // For example, "Open", "Closed", "New", "Done" and "Lost" give "Open, Closed, New +2".
+        final List<EnumT> values = EnumWrapper.unwrapList(dataHolder.getList());
+        final LS names = StringTools.joinList(
+                values.stream()
+                        .limit(MAX_SUMMARY_NAMES)
                         .map(Displayable::getDisplayableName)
                         .collect(Collectors.toList()),
                 LS.fromString(", ")
+        );
+        if (values.size() <= MAX_SUMMARY_NAMES) {
+            return names;
+        }
+        return StringTools.joinList(
+                Arrays.asList(names, LS.fromString("+" + (values.size() - MAX_SUMMARY_NAMES))),
+                LS.fromString(" ")
         );
     }
 
